The annotation overlay crashes if it is used before it has a usable size. Calling setCurrentDraw, undo or clearAll before the first layout, or touching it in draw mode at that point, fails on a null canvas. A layout that gives it zero width or height makes the resize handler throw while creating the bitmap. Switching pages early is normal in an activity that restores state during setup, so these calls should not crash. They should keep the page and stroke bookkeeping, and the strokes should appear once the view has a real size.

The view keeps its drawing on an offscreen bitmap. Its canvas is created only in onSizeChanged, and every method that paints dereferences this.canvas without checking it: clearAll, undo, setCurrentDraw and the move branch of onTouchEvent. onDraw passes this.bitmap and this.rect straight to drawBitmap. Until the framework delivers a non-zero size these fields are null. Any of these calls made from activity setup, such as switching to the saved page before layout, therefore ends in a NullPointerException instead of doing the bookkeeping part of its job.

The second failure is in onSizeChanged itself. It calls Bitmap.createBitmap(w, h, ARGB_8888) unconditionally, and that method rejects a width or height of zero with an IllegalArgumentException. A parent that collapses the overlay, or a layout pass that momentarily measures it at zero in one dimension, crashes the activity from inside the view. onMeasure does not prevent this: an exact height of 0 gives a width of 0 * 4 / 3 = 0.

The cause is the same in both cases. The class treats "has a canvas" as an invariant, but nothing establishes it before layout and nothing keeps it when the size is zero. I want the view to treat a missing canvas as a normal, temporary state. The data model in pathMap and drawIndex should always be updated. Painting should be skipped while there is nowhere to paint, and onSizeChanged should catch up once it can create a bitmap.

One alternative is to throw an IllegalStateException with a clear message when the canvas is missing. That explains the failure better than a bare NullPointerException, but it still crashes on an ordinary call order, because setup code cannot know when layout has happened. The other alternative is to make the caller postpone setCurrentDraw until after layout. That pushes a lifecycle detail of this widget onto every screen that uses it. Tolerating the missing canvas inside the view is the smaller and more robust fix.

The catch-up step matters. Today onSizeChanged replaces the bitmap with a blank one and relies on a later setCurrentDraw to repaint. If setCurrentDraw is now allowed to run before the canvas exists and only record the index, nobody would ever paint that page. So onSizeChanged should replay the current page's strokes onto the new bitmap right after creating it. That also means a resize no longer wipes the visible strokes, which is the better behavior anyway. The comment claiming the old pixels stay dropped until setCurrentDraw becomes false and has to go. The field comment on bitmap and the class header, which says drawing methods rely on the canvas, also need mending.

Replay logic already exists twice, in undo and in setCurrentDraw, as the same loop: set the paint color from the stored stroke, use the eraser paint when the stored color is -1, then restore penColor. A third copy in onSizeChanged, each with its own null check, would be the wrong shape. I will pull it into one private method that takes a page index. With no canvas it only invalidates. Otherwise it clears the bitmap, replays the list if it is non-empty, restores the pen color and invalidates. undo, setCurrentDraw and onSizeChanged all call it, so the guard lives in one place.

undo keeps its meaning. If the current page has no list or an empty one, nothing happens and nothing is invalidated, as today. Otherwise the last stroke is removed and the page is repainted. Without a canvas the removal still happens, and the next onSizeChanged paints what remains. I also stop looking the list up through pathMap.get five times and use the single reference. setCurrentDraw keeps its order of effects: drawIndex is set, a first-seen page gets an empty list, the page is repainted and the view invalidated. Only the bitmap work moves into the helper, where it is skipped without a canvas.

clearAll empties every list and then clears the bitmap only if there is a canvas. Without one, the emptied lists are enough, because a later onSizeChanged replays an empty page. In onTouchEvent's move branch, the quadTo on currPath and the lastX/lastY update stay unconditional, and only the drawPath onto the bitmap is guarded. An early stroke is still recorded on up with the pen color and painted by the replay.

For the zero-size case, onSizeChanged returns early when w <= 0 or h <= 0, after setting bitmap and canvas to null. Setting them to null is deliberate. Keeping an old bitmap sized for a previous layout would leave the canvas pointing at stale pixels with a stale rect. With null, every painting path takes the "no canvas yet" route and the next positive size rebuilds everything. This does drop a canvas supplied through setMCanvas, but the normal resize path already replaces it too. onDraw returns after super.onDraw when bitmap or rect is null, so a view holding no layer, or one with a bitmap set through setMBitmap but no rect, draws nothing instead of throwing.

Two examples. First, setCurrentDraw(2) called before layout, with two strokes stored for page 2. Today it throws a NullPointerException at canvas.drawColor. Afterwards drawIndex is 2, the list exists, and the view is invalidated. When onSizeChanged(800, 600, 0, 0) arrives, it creates an 800 by 600 bitmap, sets rect to (0, 0, 800, 600), and replays both strokes in their colors before restoring penColor. Second, onSizeChanged(0, 600, 800, 600). Today createBitmap throws an IllegalArgumentException. Afterwards bitmap and canvas are null, onDraw skips the bitmap, and a following onSizeChanged(800, 600, 0, 600) repaints page drawIndex in full.

A few things do not change. The listener callbacks, their actions and scaled coordinates, the show-mode tap and swipe thresholds, and the measuring rules are untouched. The Activity's calls to setCurrentType, setMode and the onSlide handling keep working. Eraser strokes are stored with penColor, so their replay looks as it does today; that is a separate matter. Tests should pin down four things: setCurrentDraw, undo and clearAll before any size change do not throw and update the stored lists; onSizeChanged with a zero width or height does not throw and leaves the bitmap null; a subsequent real size paints the strokes of the current page; and undo still removes exactly the last stroke of the current page.

@@ -4,8 +4,9 @@
  * stretches that bitmap over the view. Each finished stroke is kept with its color under the
  * current drawIndex in pathMap, so setCurrentDraw and undo can wipe the bitmap and replay one
  * page's strokes. DRAW and LASER modes forward scaled coordinates to the listener; SHOW mode
- * reports taps and horizontal swipes. Drawing methods rely on the canvas from onSizeChanged or
- * setMCanvas.
+ * reports taps and horizontal swipes. Drawing methods skip painting while no canvas exists yet
+ * from onSizeChanged or setMCanvas, and onSizeChanged repaints the current page once the view has
+ * a non-zero size.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -35,8 +36,8 @@
 
 public final class AnnotationView extends AppCompatImageView {
     /**
-     * Offscreen layer every stroke is painted onto; replaced by a blank bitmap on each size
-     * change.
+     * Offscreen layer every stroke is painted onto; replaced on each size change by a new bitmap
+     * that the current page's strokes are repainted onto, and null while the size is zero.
      */
     public Bitmap bitmap;
     public Canvas canvas;
@@ -91,7 +92,11 @@
             iterator.next().getValue().clear();
         }
 
-        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Before the view has a size there is no bitmap yet; the emptied lists are enough, as the
+        // next onSizeChanged replays an empty page.
+        if (this.canvas != null) {
+            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
         this.invalidate();
     }
 
@@ -146,37 +151,55 @@
 
     public final void undo() {
         // Nothing happens when the current page has no list or an empty one. Otherwise the last
-        // stroke is dropped, the bitmap cleared and the rest repainted in order, because pixels
-        // already on the bitmap can't be taken off one stroke at a time.
-        if (this.pathMap.get(this.drawIndex) != null) {
-            if (this.pathMap.get(this.drawIndex).size() > 0) {
-                List<GraffitiPath> paths = this.pathMap.get(this.drawIndex);
-                paths.remove(this.pathMap.get(this.drawIndex).size() - 1);
-                this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                Iterator<GraffitiPath> iterator = this.pathMap.get(this.drawIndex).iterator();
-
-                while(iterator.hasNext()) {
-                    GraffitiPath p = iterator.next();
-                    this.paint.setColor(p.getMColor());
-                    // Paths stored with color -1 are redrawn with the eraser paint.
-                    if (p.getMColor() == -1) {
-                        this.canvas.drawPath(p.getMPath(), this.eraserPaint);
-                    } else {
-                        this.canvas.drawPath(p.getMPath(), this.paint);
-                    }
+        // stroke is dropped and the rest repainted in order, because pixels already on the bitmap
+        // can't be taken off one stroke at a time. Without a canvas yet the stroke is still
+        // dropped, and the next onSizeChanged paints what remains.
+        List<GraffitiPath> paths = this.pathMap.get(this.drawIndex);
+        if (paths != null && paths.size() > 0) {
+            paths.remove(paths.size() - 1);
+            this.repaintPage(this.drawIndex);
+        }
+    }
+
+    /**
+     * Wipes the bitmap and replays the strokes stored for index, restoring the pen color
+     * afterwards. While there is no canvas, before the view has a non-zero size and none was
+     * set, it only invalidates.
+     */
+    private void repaintPage(int index) {
+        if (this.canvas == null) {
+            this.invalidate();
+            return;
+        }
+
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        List<GraffitiPath> paths = this.pathMap.get(index);
+        if (paths != null && paths.size() > 0) {
+            Iterator<GraffitiPath> iterator = paths.iterator();
+
+            while(iterator.hasNext()) {
+                GraffitiPath p = iterator.next();
+                this.paint.setColor(p.getMColor());
+                // Paths stored with color -1 are redrawn with the eraser paint.
+                if (p.getMColor() == -1) {
+                    this.canvas.drawPath(p.getMPath(), this.eraserPaint);
+                } else {
+                    this.canvas.drawPath(p.getMPath(), this.paint);
                 }
-
-                this.paint.setColor(this.penColor);
-                this.invalidate();
             }
-        }
-
+
+            this.paint.setColor(this.penColor);
+        }
+        this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing of our own to draw until there is a bitmap and a destination for it.
+        if (this.bitmap == null || this.rect == null) {
+            return;
+        }
         // A null source rectangle draws the whole bitmap, scaled into rect.
         canvas.drawBitmap(this.bitmap, (Rect)null, this.rect, (Paint)null);
     }
@@ -210,13 +233,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old pixels are dropped on every resize until setCurrentDraw repaints the stored
-        // strokes.
+        // Bitmap.createBitmap rejects a zero width or height, which a collapsed layout can hand
+        // us. The layer is dropped instead; drawing methods skip painting until a real size
+        // arrives, and the strokes they record are painted then.
+        if (w <= 0 || h <= 0) {
+            this.bitmap = null;
+            this.canvas = null;
+            return;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.bitmap = newBitmap;
         this.rect = new Rect(0, 0, w, h);
         this.canvas = new Canvas(this.bitmap);
         this.canvas.drawColor(0);
+        // The new bitmap starts blank, so the current page's strokes are painted onto it again,
+        // including any recorded or undone while there was no canvas.
+        this.repaintPage(this.drawIndex);
     }
 
     @Override
@@ -321,12 +353,16 @@
                         // point the end, smoothing the line: last (100,100) and new (110,120) end
                         // the curve at (105,110).
                         this.currPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / (float)2, (y + this.lastY) / (float)2);
-                        if (this.mode == DrawMode.Pen) {
-                            // The whole path so far is redrawn onto the bitmap on each move, with
-                            // the eraser paint whenever the mode isn't Pen.
-                            this.canvas.drawPath(this.currPath, this.paint);
-                        } else {
-                            this.canvas.drawPath(this.currPath, this.eraserPaint);
+                        // Without a canvas the path still grows and is stored on up, to be
+                        // painted when onSizeChanged makes a bitmap.
+                        if (this.canvas != null) {
+                            if (this.mode == DrawMode.Pen) {
+                                // The whole path so far is redrawn onto the bitmap on each move,
+                                // with the eraser paint whenever the mode isn't Pen.
+                                this.canvas.drawPath(this.currPath, this.paint);
+                            } else {
+                                this.canvas.drawPath(this.currPath, this.eraserPaint);
+                            }
                         }
 
                         this.invalidate();
@@ -340,34 +376,17 @@
     }
 
     /**
-     * Switches page: wipes the bitmap, gives a first-seen page an empty list, and repaints that
-     * page's strokes, so each page keeps its own drawing.
+     * Switches page: gives a first-seen page an empty list, wipes the bitmap and repaints that
+     * page's strokes, so each page keeps its own drawing. Before the view has a canvas only the
+     * page is recorded; onSizeChanged paints its strokes later.
      */
     public final void setCurrentDraw(int index) {
         this.drawIndex = index;
-        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         if (this.pathMap.get(index) == null) {
             this.pathMap.put(index, new ArrayList<>());
         }
 
-        List<GraffitiPath> paths = this.pathMap.get(index);
-
-        if (paths.size() > 0) {
-            Iterator<GraffitiPath> iterator = this.pathMap.get(index).iterator();
-
-            while(iterator.hasNext()) {
-                GraffitiPath p = iterator.next();
-                this.paint.setColor(p.getMColor());
-                if (p.getMColor() == -1) {
-                    this.canvas.drawPath(p.getMPath(), this.eraserPaint);
-                } else {
-                    this.canvas.drawPath(p.getMPath(), this.paint);
-                }
-            }
-
-            this.paint.setColor(this.penColor);
-        }
-        this.invalidate();
+        this.repaintPage(index);
     }
 
     public final void setCurrentType(AnnotationView.AnnotationType mAnnotationType) {
